The help page loses the user's place. Links open inside the page's web view, but the toolbar back arrow always leaves the help screen, even after the user has followed several links. Tapping "ask an expert" and coming back reloads the start page. Rotating the device does the same. Help articles are often several links deep, so users should be able to go back through the pages they opened. Returning to the screen or rotating it should keep the page they were reading and its history. The arrow should leave the screen only when there is no earlier page.

Today the fragment installs a WebViewClient on the web view. Its overrides only delegate to the default behaviour, but installing it means that tapping a link loads the new page inside the same WebView instead of handing it to a browser. Users can therefore move from the FAQ index into an article, and from there into further pages, all inside the fragment. Nothing lets them go back through those pages. toolbarBackButtonPressed calls getFragmentManager().popBackStack() unconditionally, so one tap on the arrow throws away the whole in-page journey.

The second gap is in onCreateView. The web view is a local variable there, and the last thing the method does with it is webView.loadUrl( urlTemp ). Whenever the view hierarchy is rebuilt, the start page is loaded again. This covers a fragment coming back from the back stack, a configuration change and a restore after the process was killed. The ask-expert button calls showListaScontriniFragment or showTicketHistoryListFragment on the main activity. Those probably replace this fragment and push it onto the back stack. Its view is then destroyed, and returning recreates it from scratch.

Both problems have the same cause. The fragment never keeps a handle on its WebView beyond onCreateView, and it never holds on to the WebView's navigation state. The fix is to keep that handle and state for the lifetime of the view, and to persist the state the way Android expects.

I hold the current WebView in a field, mWebView. It is set at the end of onCreateView and cleared in onDestroyView, so it is non-null exactly while a view exists. A second field, mWebViewState, holds a Bundle filled by WebView.saveState. onDestroyView fills it just before the view goes away, which covers the back-stack case: the fragment instance survives, so the field survives too. onSaveInstanceState writes the state under a new key into outState. If the view is alive it takes a fresh snapshot; otherwise it uses the state kept from onDestroyView, because a fragment in the back stack can be asked to save its state after its view is gone. onCreate then reads that bundle back when savedInstanceState is not null. This covers rotation and process death.

In onCreateView I try webView.restoreState(mWebViewState) first. restoreState returns null when it cannot restore anything, and in that case, or when there is no saved state, I fall back to the existing loadUrl( urlTemp ). The URL building stays as it is. That includes the causal-specific "&domanda=faq_account" suffix for CREAZIONE_E_MODIFICA_ACCOUNT, so a fresh visit behaves exactly as before. After restoring or loading I set mWebViewState to null, so a stale snapshot is never applied twice.

toolbarBackButtonPressed first checks mWebView != null && mWebView.canGoBack(). If both hold, it calls goBack() and returns. Otherwise it pops the back stack as it does now. The null check matters because the callback could in principle fire while there is no view, and in that case the old behaviour is the right one.

The code suggests other approaches, and I rule them out. One would be to stop the WebViewClient from keeping links inside the view and open them externally. That removes the need for history, but it takes users out of the app and throws away the in-app help experience the client was clearly installed for. Another would be to make the fragment retained, or to cache the whole WebView instance across view recreations. Reusing a View across inflations leaks the old context and fights the fragment's layout inflation. The saveState/restoreState pair is the platform's intended mechanism, and it only holds a small Bundle.

A small example shows the change. Suppose the fragment is opened for CREAZIONE_E_MODIFICA_ACCOUNT with a base URL of page?x=1. It loads page?x=1&domanda=faq_account. The user taps a link to an article, and the WebView's history now has two entries. Today, tapping the toolbar arrow pops the fragment and the user lands on whatever screen was below. With the change, canGoBack() is true, so goBack() shows page?x=1&domanda=faq_account again. A second tap finds canGoBack() false and pops the fragment as before.

A second example covers the return path. The user is on that article with mShowAskExpert true and taps the button. mShowReceiptList is false, so showTicketHistoryListFragment(null, mCausal) runs. Coming back today runs onCreateView, which calls loadUrl with the start URL, and the article is gone. With the change, onDestroyView has stored the history in mWebViewState, and onCreateView restores it, so the article is shown with the index still behind it in the history.

Some edge cases need thought. Fragments created through the no-argument newInstance still get the defaults in onCreate; the new savedInstanceState read sits after the argument block and touches none of those fields. restoreState does not bring back form input or scroll position exactly. It reloads the current entry, which is acceptable for help pages. If restoring fails for any reason, the start page loads, which is exactly today's behaviour, so the worst case is no regression. onDestroyView calls super after taking the snapshot, so the WebView is still intact when saveState runs.

Nothing outside the fragment has to change. newInstance keeps both signatures and the argument keys stay the same, so the MainActivity call that passes title, ticketCausal and the two flags still works unchanged. The new key lives only in the fragment's own saved instance state and is not an argument, so it affects no stored format a server relies on. The hardware back button is handled by the activity and is left alone here; this change only concerns the toolbar arrow the fragment owns.

A test should pin down three things. After opening the account-FAQ entry, as the existing support test does by tapping ll_faq_creazione_modifica_account, a link is followed and the toolbar arrow is tapped. The FaqFragment should still be on screen, showing the previous URL. A second tap on the arrow should then leave the fragment. Finally, recreating the activity while an article is open should show the same article, not the start URL.

@@ -29,11 +29,19 @@
 	private static final String ARG_PARAM_ASK_EXPERT = "askExpert";
 	private static final String ARG_PARAM_SHOW_RECEIPT_LIST = "showReceiptList";
 	private static final String ARG_PARAM_CAUSAL = "causal";
+	// key of the WebView navigation state in the saved instance state
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	private String mUrl;
 	private boolean mShowAskExpert;
 	private boolean mShowReceiptList;
 	private Utils.TicketCausal mCausal;
+
+	// the WebView of the current view hierarchy, null while the view does not exist
+	private WebView mWebView;
+	// navigation state kept while the view does not exist, e.g. while the fragment is in the back
+	// stack, or read back from the saved instance state after a recreation
+	private Bundle mWebViewState;
 
 	/**
 	 * No arguments are set here, so onCreate keeps its defaults and mShowReceiptList stays false.
@@ -75,6 +83,11 @@
 			mCausal = (Utils.TicketCausal) args.getSerializable(ARG_PARAM_CAUSAL);
 			mShowReceiptList = args.getBoolean(ARG_PARAM_SHOW_RECEIPT_LIST, false);
 		}
+
+		// After a recreation the pages visited before are restored instead of the start page.
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -82,6 +95,32 @@
 		super.onResume();
 
 		getMainActivity().setCurrentSelectedItem(MainActivity.MENU_ASSISTENZA);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view (fragment in the back stack) the state kept in onDestroyView is saved.
+		Bundle webViewState = mWebViewState;
+		if (mWebView != null) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the navigation history so that coming back shows the page the user was reading.
+		if (mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,7 +157,13 @@
 		// The query parameter is appended with '&', so the base URL must already contain a query
 		// string. For example, a base of page?x=1 becomes page?x=1&domanda=faq_account.
 		if(mCausal == Utils.TicketCausal.CREAZIONE_E_MODIFICA_ACCOUNT) urlTemp=urlTemp.concat("&domanda=faq_account");
-		webView.loadUrl( urlTemp );
+		// A page visited before the view was destroyed is restored with its history; the start
+		// page is loaded only when there is nothing to restore or the restore fails.
+		if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+			webView.loadUrl( urlTemp );
+		}
+		mWebViewState = null;
+		mWebView = webView;
 
 		final Button btnChiediEsperto = (Button) view.findViewById(R.id.btn_chiedi_esperto);
 		// The button's click target is decided at click time from mShowReceiptList: the receipt
@@ -141,6 +186,11 @@
 
 	@Override
 	public void toolbarBackButtonPressed() {
+		// Step back through the pages opened inside the WebView before leaving the help page.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		getFragmentManager().popBackStack();
 	}
 }
